The content composable is harder to read than it should be. It spells out the path to the route messages once for registering and again for removing, and buries the steps that open the information screen in the nav host's arguments. Simplify both without changing behaviour.

The effect reaches its message source through topicalActivity.baseViewModel.messages twice, once to observe and once inside onDispose. The two must name the same source for the cleanup to work, yet nothing but matching text ties them together: if someone changes one chain and forgets the other, the observer stays registered. Further down, the TopicalNavHost call carries a three-step click handler inline, so tracking, launching and the transition sit in the middle of an argument list.

I read the messages once into a local inside the effect and use it for both calls. The local belongs there rather than higher up in the composable, because the read then happens when the effect starts, as now, and onDispose captures exactly what was observed. For the click I move the three statements into a private function and leave a one-line lambda. Wrapping the call in with(topicalActivity) would also shorten it, but TopicalActivity passes an animationOffset of its own when it builds this class, so the bare name could probably resolve to the activity's member instead of the constructor value. I also keep a lambda rather than a function reference, since that asks nothing new of the parameter's type.

The order in the handler matters: overridePendingTransition has to follow startActivity directly to affect that launch, so I keep the sequence and say so in a comment. Nothing else has to change, as the constructor and invoke keep their shape for the activity.

Take a tap on the deeplink: at present it tracks LOG_TOPICAL with TAP_FTUE, starts the information intent, then applies activity_bottom_in and activity_stay; through the new function it does the same in the same order. When the content leaves composition, the observer is at present removed from a freshly read messages, and afterwards from the instance it was registered on. A test should pin the tap sequence and check that no observer remains after disposal.

@@ -40,18 +40,23 @@
                     popUpTo(route) { inclusive = true }
                 }
             }
+            val messages = topicalActivity.baseViewModel.messages
             // The activity is the lifecycle owner, so routes arrive only while it is started; the
             // effect is keyed on the activity, registers once, and onDispose removes that same
             // observer.
-            topicalActivity.baseViewModel.messages.observe(topicalActivity, observer)
-            onDispose { topicalActivity.baseViewModel.messages.removeObserver(observer) }
+            messages.observe(topicalActivity, observer)
+            onDispose { messages.removeObserver(observer) }
         }
         topicalActivity.TopicalNavHost(topicalActivity.navController, topicalActivity.composeComponents, animationOffset,
             topicalActivity.composeBinding, topicalActivity.supportFragmentManager,
-            topicalActivity.baseViewModel.baseUtilityProvider, onDeeplinkClick = {
-                topicalActivity.trackEvent(ScreenType.LOG_TOPICAL, EventType.TAP_FTUE)
-                topicalActivity.startActivity(topicalActivity.getInformationIntent())
-                topicalActivity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
-            })
+            topicalActivity.baseViewModel.baseUtilityProvider, onDeeplinkClick = { openInformation() })
+    }
+
+    // Tracks the tap and opens the information screen. The transition override must directly
+    // follow startActivity to apply to that launch.
+    private fun openInformation() {
+        topicalActivity.trackEvent(ScreenType.LOG_TOPICAL, EventType.TAP_FTUE)
+        topicalActivity.startActivity(topicalActivity.getInformationIntent())
+        topicalActivity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
     }
 }
